We can build group-level and date topic names, but we cannot go the other way. Given a name such as "nr-1-2" or one starting with "try-buy-date-", the only option is to compare string literals by hand, and a copied literal goes wrong silently if the naming changes.

Please make it possible to get the TopicType from a topic name, for the group-level, try-buy-date and buy-date names. Anything else, including a bare version string, a prefix with nothing after it or a group bucket we never produce, should give UNKNOWN. The names we generate today must stay exactly the same.

The present code only builds names. generateGroupLevelTopic puts "nr-1-" in front of a bucket number, and generateTodayDateTag puts "try-buy-date-" or "buy-date-" in front of today's date. The only mapping to a TopicType that the header comment describes starts from an integer code. Code that holds a finished topic name therefore has no supported way to learn its type. It would have to repeat those prefixes as literals of its own, and nothing would keep the copies in step with the builders.

The root of the gap is that the naming scheme exists only inside string templates. The three prefixes are written inline at the point of use, so no other function can refer to them. If I simply add a lookup with its own literals, I recreate the duplication inside this object. So I move the prefixes into private constants first, and both the builders and the lookup read them. A later change to a prefix then reaches both directions at once.

For the lookup itself, I add an extension on String called toTopicType, next to the Int extension of the same name. The two differ in receiver type, so existing calls on an Int still resolve as they do now, and the name already says what comes back. An unrecognised name gives TopicType.UNKNOWN, which matches how the Int version treats a code outside 1 to 10. I prefer that to a nullable result, because callers can then treat both conversions alike.

One alternative is to compare a name with the output of generateTodayDateTag for each date type. That recognises only today's tags, and a name built yesterday would come back as UNKNOWN although it is still a date topic. Matching on the prefix avoids this. The other alternative is to validate the date text after the prefix, but its format comes from DateTimeUtil.getTodayDateForRegisterToTag, and I do not want to write a second description of that format here. I only require that some text follows the prefix.

The group-level name can be checked more strictly, because its possible values are known. generateForLevel returns 0 for digits 0 to 3, 1 for digits 4 to 6 and 2 otherwise, so there are exactly three valid names. I compare the whole string with each of them instead of parsing the suffix. Parsing would have to decide what to do with "nr-1-02", whereas whole-string equality rejects it without extra code. The upper bound becomes LAST_GROUP_BUCKET, which generateForLevel also returns from its else branch, so the highest bucket is stated once.

Two prefixes look as if they could collide, since "buy-date-" is contained in "try-buy-date-". They do not, because startsWith looks only at the beginning of the string: a try-buy name starts with "try", so the "buy-date-" check fails on it. The order of the branches therefore does not affect the result. A bare "buy-date-" is rejected by the length comparison, and an empty string matches no branch, so both give UNKNOWN. The version string carries none of these prefixes, so it gives UNKNOWN as well, and I say so in the KDoc because a reader could expect otherwise.

As an example, take the phone number "600100207". Its last digit is 7, so generateForLevel returns 2 and the topic is "nr-1-2". With the constants in place, the same template produces the same "nr-1-2". What is new is that calling toTopicType on that string gives GROUP_LEVEL_1, while "nr-1-3" gives UNKNOWN because no phone number leads to bucket 3. In the same way, the name that generateTodayDateTag returns for TopicType.BUY_DATE is still "buy-date-" followed by today's date, and it now maps back to BUY_DATE.

Existing callers should notice nothing. PushNotificationRepositoryImpl passes a phone number to generateGroupLevelTopic and a type to generateTodayDateTag, and both signatures and results stay as they are. That matters because these names are probably what devices are subscribed under, so a changed character could cut them off from their messages. The header comment does need an update: it says that each function works alone, which stops being true once the builders and the lookup share prefixes.

A test should pin down the round trip first: numbers ending in 0, 4 and 9 should give "nr-1-0", "nr-1-1" and "nr-1-2", and each name should map back to GROUP_LEVEL_1. Both date types should survive the same trip, with a separate assertion that a try-buy name does not come back as BUY_DATE. It should also use a date tag with fixed text after the prefix, so that recognition is shown not to depend on the current day. The negative cases worth keeping are "nr-1-3", "nr-1-02", a bare "buy-date-" and "5001000", all of which should give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Builds topic name strings from a phone number, a fixed version string and today's date, and maps
- * integer codes to TopicType values. Each function works alone and no state is shared.
+ * integer codes and built topic names to TopicType values. The builders and the name lookup share
+ * the prefixes below, and no mutable state is kept.
  */
 package lannovik.lannovik.aaaredesign.utils.notifications
 
@@ -8,6 +9,14 @@
 import lannovik.lannovik.utils.DateTimeUtil
 
 object TopicsUtils {
+    // Used both to build a topic name and to recognise one, so the two directions cannot drift.
+    private const val GROUP_LEVEL_1_PREFIX = "nr-1-"
+    private const val TRY_BUY_DATE_PREFIX = "try-buy-date-"
+    private const val BUY_DATE_PREFIX = "buy-date-"
+
+    // Highest bucket that generateForLevel returns. The lowest is 0.
+    private const val LAST_GROUP_BUCKET = 2
+
     // grupa wyliczana z ostatniej cyfry numeru telefonu
     fun generateGroupLevelTopic(phoneNumber: String): String {
         var id = ""
@@ -16,7 +25,7 @@
         if (phoneNumber.isEmpty() || !TextUtils.isDigitsOnly(phoneNumber)) return id
         // Example: a number ending in 7 goes to bucket 2, giving "nr-1-2".
         val lastNumber = generateForLevel(phoneNumber.last().digitToInt())
-        id = "nr-1-$lastNumber"
+        id = "$GROUP_LEVEL_1_PREFIX$lastNumber"
         return id
     }
 
@@ -27,7 +36,7 @@
         return when (lastDigit) {
             in 0..3 -> 0
             in 4..6 -> 1
-            else -> 2
+            else -> LAST_GROUP_BUCKET
         }
     }
 
@@ -44,15 +53,39 @@
         // Only the two date types produce a tag. Every other type returns an empty string.
         return when (topicType) {
             TopicType.TRY_BUY_DATE -> {
-                "try-buy-date-$todayDate"
+                "$TRY_BUY_DATE_PREFIX$todayDate"
             }
 
             TopicType.BUY_DATE -> {
-                "buy-date-$todayDate"
+                "$BUY_DATE_PREFIX$todayDate"
             }
 
             else -> ""
         }
+    }
+
+    /**
+     * Finds the type of a topic name built by [generateGroupLevelTopic] or [generateTodayDateTag].
+     * A date tag is recognised whatever day it was built on. Any other name gives UNKNOWN,
+     * including the result of [generateTopicForApiVersion], which has no prefix to go by.
+     */
+    fun String.toTopicType(): TopicType {
+        return when {
+            isGroupLevelName() -> TopicType.GROUP_LEVEL_1
+            hasTextAfter(TRY_BUY_DATE_PREFIX) -> TopicType.TRY_BUY_DATE
+            hasTextAfter(BUY_DATE_PREFIX) -> TopicType.BUY_DATE
+            else -> TopicType.UNKNOWN
+        }
+    }
+
+    private fun String.isGroupLevelName(): Boolean {
+        // Compares whole names, so "nr-1-3" and "nr-1-02" are both rejected.
+        return (0..LAST_GROUP_BUCKET).any { bucket -> this == "$GROUP_LEVEL_1_PREFIX$bucket" }
+    }
+
+    private fun String.hasTextAfter(prefix: String): Boolean {
+        // The date text itself is not checked, because its format belongs to DateTimeUtil.
+        return startsWith(prefix) && length > prefix.length
     }
 
     fun Int.toTopicType(): TopicType {
